The challenge form always opens with the first friend and the first gift selected in the spinners. A screen that already knows who the user wants to challenge, or which gift they have in mind, has to open the form and leave the user to find that friend or gift again. The form should accept an optional opponent id and an optional gift id when it is started, and select the matching entries once the lists have loaded. When no ids are given, or an id does not match a loaded entry, the form should behave exactly as it does today.

Today the screen starts optionsTask in onCreate. Its loadData fetches friends and gifts with a single LoadRequest(1, 100) each, and onSuccess builds two ArrayAdapters of display names in list order and sets them on opponentSpinner and giftSpinner. Nothing sets a selection afterwards, so each spinner falls back to position 0 once its adapter is attached. The activity never reads its starting intent, which means a caller cannot express "challenge this friend" or "use this gift". Every challenge therefore starts from the first friend and the first gift, however the user reached the form.

What I want is two optional intent extras, one carrying an opponent id and one carrying a gift id. Callers need to know the extra names, so they become public constants on the activity, in the same way that the detail screen exposes CHALLENGE_ID_KEY and this file already uses it when it opens that screen. The only known caller today is the main menu, which opens the activity through openActivityFromMenu with the class alone, so it passes no such extras and must keep getting the current behaviour.

The ids can only be matched after optionsTask has filled friends and gifts. The extras therefore have to be read in onCreate and held in fields until onSuccess runs. I read them in onCreate, just before optionsTask starts, so the fields are set before any result can arrive. getStringExtra returns null for a missing extra, and null has to mean "no preselection".

I considered having loadData look the ids up and return the positions, but loadData is typed as TaskCallback<Void> and does network work. Searching the lists is UI-side bookkeeping that fits naturally next to the loops that already walk friends and gifts to build the name lists. While a loop adds each name, it can note the current size of the name list as the position of the first entry whose id equals the requested one. That position is exactly the row index in the adapter, because the adapter is built from that name list in the same order. The existing comment in submit depends on the same correspondence, since it turns spinner positions back into ids through friends.get and gifts.get.

I also considered a separate helper that scans a list for an id. Contact and Gift share no common type here that I can rely on, though, so a generic helper would need an interface I would have to invent. Folding the check into the two existing loops costs a couple of lines each and adds nothing outside the file.

The comparison is written as preselectedOpponentId.equals(friend.getId()), after checking that the requested id is not null. That way a missing extra never matches anything, and an entry with a null id never throws. The getId values are Strings, because submit puts them straight into the String[] form. Only the first match is recorded: the position starts at -1 and is set only while it is still negative. If the same id somehow appeared twice, the earlier row would win, which is the same row the user would reach first when scrolling.

After each adapter is set, setSelection is called only when a position was found. An id that matches nothing leaves the spinner at its default row. This covers a friend beyond the first 100 that the single request fetches, a gift that is no longer on the home page list, and a stale id. In each of these cases the screen behaves as it does today rather than failing.

For an example, take friends whose ids are "a", "b" and "c", with OPPONENT_ID_KEY set to "c" and no gift extra. Under the present lines the opponent spinner shows the nickname of "a" at position 0, and submitting sends "a" as form[2]. Under the new lines the loop records position 2, opponentSpinner.setSelection(2) runs, and submit sends "c" without the user touching the spinner. The gift spinner stays at position 0 in both cases. With OPPONENT_ID_KEY set to "z", the position stays -1, no selection is set, and submit sends "a" exactly as before.

Nothing else in the flow needs to change. submit still checks getSelectedItemPosition against zero and still indexes friends and gifts by position, and the preselection only moves that position within the valid range. The onCreate comment about the spinners staying empty until optionsTask succeeds also stays true. I extend the file's header comment so that it mentions the optional preselection, and I give the new constants and fields short doc comments in the style of the existing ones. On a configuration change the activity is recreated and reads the same intent again, so the preselection is reapplied, as the rest of the state is today when optionsTask reruns.

A test should start the activity with both extras pointing at entries in the middle of the stubbed lists, and assert the selected positions and the ids that createTask receives. It should also cover an unknown id and no extras at all, checking that both spinners stay at position 0. A further case should check that a friend whose id is null does not break the matching.

@@ -3,7 +3,9 @@
  * validates the form and sends it through PkService, then opens the new challenge's detail screen.
  * optionsTask fills friends and gifts in the same order as the spinner rows, so a selected
  * position indexes straight into them. submit copies the form into the form array that createTask
- * reads, so the two must agree on field order.
+ * reads, so the two must agree on field order. Callers may pass an opponent id and a gift id as
+ * optional extras; once the lists load, the matching rows are selected, and ids that match nothing
+ * leave the spinners at their first row.
  */
 package net.melsavo.company.pk.activity;
 
@@ -34,6 +36,16 @@
 
 public class AddChallengeActivity extends BaseActivity {
 
+    /**
+     * Optional extra holding the id of the friend to preselect as the opponent, for screens that
+     * start a challenge against a known friend.
+     */
+    public static final String OPPONENT_ID_KEY = "opponent_id";
+    /**
+     * Optional extra holding the id of the gift to preselect.
+     */
+    public static final String GIFT_ID_KEY = "gift_id";
+
     private final PkService pkService = new PkServiceImpl();
     private final ContactRepository contactRepository = new ContactRepositoryImpl();
     private final GiftService giftService = new GiftServiceImpl();
@@ -53,6 +65,12 @@
      * id.
      */
     private String[] form;
+    /**
+     * Read from the starting intent in onCreate and applied by optionsTask; either is null when the
+     * caller asked for no preselection.
+     */
+    private String preselectedOpponentId;
+    private String preselectedGiftId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,9 @@
         giftSpinner = (Spinner) findViewById(R.id.challenge_gift_spinner);
         // The spinners stay empty until optionsTask succeeds, so a submit before then fails the
         // no-selection check.
+        Intent intent = getIntent();
+        preselectedOpponentId = intent.getStringExtra(OPPONENT_ID_KEY);
+        preselectedGiftId = intent.getStringExtra(GIFT_ID_KEY);
         executeTask(optionsTask);
     }
 
@@ -95,18 +116,34 @@
 
         @Override
         public void onSuccess(Void result) {
+            // Positions are recorded while the names are added, so they match the adapter rows.
             List<String> names = new ArrayList<String>();
+            int opponentPosition = -1;
             for (Contact friend : friends) {
+                if (opponentPosition < 0 && preselectedOpponentId != null
+                        && preselectedOpponentId.equals(friend.getId())) {
+                    opponentPosition = names.size();
+                }
                 names.add(friend.getNickname());
             }
             opponentSpinner.setAdapter(new ArrayAdapter<String>(AddChallengeActivity.this,
                     android.R.layout.simple_spinner_dropdown_item, names));
+            if (opponentPosition >= 0) {
+                opponentSpinner.setSelection(opponentPosition);
+            }
             List<String> giftNames = new ArrayList<String>();
+            int giftPosition = -1;
             for (Gift gift : gifts) {
+                if (giftPosition < 0 && preselectedGiftId != null && preselectedGiftId.equals(gift.getId())) {
+                    giftPosition = giftNames.size();
+                }
                 giftNames.add(gift.getName());
             }
             giftSpinner.setAdapter(new ArrayAdapter<String>(AddChallengeActivity.this,
                     android.R.layout.simple_spinner_dropdown_item, giftNames));
+            if (giftPosition >= 0) {
+                giftSpinner.setSelection(giftPosition);
+            }
         }
     };
 
